When someone is reading a light-app log and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the log dialog disappears and only the list comes back. The reader has to remember which file it was and find it again. A log that is open at that moment should be open again once the screen returns. A log the reader has already closed should stay closed, and a fresh start should still show just the list. The old dialog should be closed with its screen, and only one log should be open at a time.

Today the screen has no memory of what is being read. showLogContent builds a MaterialDialog from the text and calls show on it, and the result is thrown away. The fields hold only the list view and its adapter. onCreate receives savedInstanceState but passes it only to super.onCreate, then sets the layout and calls initListView. So when Android destroys the activity and builds a new one, nothing in the new instance knows that a log was open.

The dialog itself cannot survive that step. It is a window created by hand with this activity as its context, not something the activity manages, so the platform's own saving of view state does not bring it back. It is not closed in an orderly way either: onDestroy starts by dropping references, and with no field for the dialog there is nothing it could dismiss. A dialog still up at that point is a leaked window. Both faults have the same cause, which is that the class never keeps hold of the dialog it shows.

So I keep two things: the dialog, and the name of the file it shows. When the state is saved, the name goes into the bundle if the dialog is on screen. When onCreate gets a bundle back, it looks for that name after the list is set up and passes it to showLogContent, which already turns a name into a dialog. The restored log therefore gets the same title, the same content handling and the same empty-content branch as one that is opened by hand, because it is the same code.

The obvious alternative is to save the text itself, which would avoid another read. I don't want that. A log can be large, the saved-state bundle crosses a process boundary with a tight size limit, and overrunning it can crash the app at a moment the reader did nothing unusual. A file name is tiny. The price is a second read when the screen returns, and the text may have grown since, which for a log is arguably what the reader wants. Declaring that the activity handles configuration changes itself would be another route, but it lives in the manifest and does nothing for a process that is killed in the background.

The closed case matters as much as the open one. If the reader dismisses the dialog and then rotates, nothing should pop up. I could clear the name from a dismiss listener, but Dialog delivers that callback through a posted message, so the name would briefly outlive the dialog and I would also have to work out which dialog a late callback belongs to. Asking the dialog isShowing at the moment of saving is simpler and exact. A stale name can stay in the field after a manual close, because it is only ever written out when the dialog is up.

That check is only reliable if the field always points at the dialog on screen. Two quick taps could probably reach showLogContent twice before the first dialog takes over the touch input, leaving two dialogs stacked and only the later one tracked. Closing whatever is open before building the next one removes that case. It does mean a second log replaces the first instead of lying over it, which is a visible difference, but a small one, and the task asks for it.

Take a file called b.log. Its dialog is open and the device rotates. Under the present lines the new instance gets a bundle with no trace of b.log, runs initListView and shows the list alone. Under the new ones the dialog is showing, so the bundle carries b.log under the open-log key, the new onCreate reads it, and the dialog for b.log is up again. If the reader closes it first, isShowing is false, nothing is stored, getString returns null, and only the list appears, as it does now.

The order of teardown deserves a check. onDestroy now closes the dialog and clears the name, which would be wrong if it ran before the state was saved. Android calls onSaveInstanceState ahead of onDestroy, so the name is safely in the bundle by then. When the reader simply leaves the screen, the activity finishes, no state is kept for a later start, and the next visit begins clean. DevToolActivity starts this screen with a plain intent, so that path arrives with a null bundle and the restore step returns at once.

A file may also vanish between saving and restoring. The content should then come back null or empty, and showLogContent takes its existing branch: it logs an error and builds no dialog. The name field is set only in the branch that shows something, so a failed restore leaves it null and the next recreation does not try again. A successful restore sets it again, so rotating twice in a row works as well as rotating once.

One limit remains: the dialog reopens at the top of the text, not where the reader had scrolled to. Restoring the position would mean reaching into the dialog library's internal scrolling view, which is fragile for a developer tool. Getting the right log back is most of the value. I also still have to check how the activity is declared in the manifest; if it already handles rotation itself, the gain there is only in the background case, which stands regardless.

A test should pin four things: an open log comes back after recreation with the same text, a dismissed log does not, a start with no saved state opens nothing, and a saved name whose file has gone leaves just the list without a crash. A second recreation straight after the first is worth adding, since it proves the name is recorded again on restore. Destroying the activity with the dialog up should also leave that dialog not showing.

@@ -1,7 +1,7 @@
 /*
  * Lists light-app log file names in the reverse name order LogFileHelper returns, and shows a
- * chosen file's text in a dialog. When no names are found, the list gets no adapter and only a log
- * line is written.
+ * chosen file's text in a dialog. A log that is open when the system recreates the screen is opened
+ * again by name. When no names are found, the list gets no adapter and only a log line is written.
  */
 package com.nd.component.devtool;
 
@@ -26,6 +26,13 @@
     private ListView logListView = null;
     private ArrayAdapter logAdapter = null;
 
+    // Saved-state key for the name of the log that is open when the state is saved.
+    private final static String STATE_OPEN_LOG = "open_log_file_name";
+
+    // The dialog shown last and the log file it shows. The reader may have closed it since.
+    private MaterialDialog logDialog = null;
+    private String openLogName = null;
+
     public LightAppUpdateLogActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +45,7 @@
         setContentView(R.layout.maincomponent_activity_devtools_lightapplog);
 
         initListView();
+        restoreOpenLog(savedInstanceState);
     }
 
     /**
@@ -76,6 +84,35 @@
     }
 
     /**
+     * 界面重建后重新打开之前正在查看的日志
+     */
+    private void restoreOpenLog(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so only the list is shown then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the name was saved, so the text is read again and may have grown since.
+        final String fileName = savedInstanceState.getString(STATE_OPEN_LOG);
+        if (!TextUtils.isEmpty(fileName)) {
+            showLogContent(fileName);
+        }
+    }
+
+    /**
+     * 关闭日志对话框
+     */
+    private void closeLogDialog() {
+        // Dismissing a dialog the reader has already closed does nothing.
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
+
+        logDialog = null;
+        openLogName = null;
+    }
+
+    /**
      * 显示日志内容
      */
     private void showLogContent(String fileName) {
@@ -89,7 +126,11 @@
             Logger.e(TAG, "the content of log file is null or empty");
         } else {
 
-            new MaterialDialog.Builder(this)
+            // Only one log is open at a time, so logDialog is always the dialog on screen.
+            closeLogDialog();
+
+            openLogName = fileName;
+            logDialog = new MaterialDialog.Builder(this)
                     .title(getString(R.string.maincomponent_devtool_lightapp_update))
                     .content(content)
                     .show();
@@ -97,7 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A log the reader has closed is not saved, so it stays closed.
+        if (logDialog != null && logDialog.isShowing()) {
+            outState.putString(STATE_OPEN_LOG, openLogName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // The dialog must not outlive its screen. Any state has been saved by now.
+        closeLogDialog();
 
         // The references are dropped before super.onDestroy runs.
         logListView = null;
